The spinner always turns at one fixed pace, 1080 ms per full turn, and always clockwise. Code that owns a spinner painter cannot ask for a calmer turn for long background work, a quicker one for short work, or the opposite direction to tell two spinners apart. Make both the time for one turn and the direction selectable on the painter. Changing either while the spinner is visible must not make the dots jump to another position. A turn time of zero or less should be refused with an IllegalArgumentException. Spinners that set neither must look exactly as they do today.

The pace of the animation sits in a single expression in paintComponent. It takes System.currentTimeMillis(), divides by 3, keeps the remainder modulo 360 and reads the result as degrees. The 3 is the only thing that decides the speed, and 3 times 360 gives the 1080 ms per turn that the comment above it mentions. The direction is just as fixed, because the angle only grows and goes straight into transform.rotate, which on a screen with y pointing down means clockwise. Nothing in that expression depends on a field, so an owner has no way to influence it.

The frame timer is not the place to change the speed. FRAME_DELAY is 1000/60, which is 16 ms in integer arithmetic, and it says how often the position is recalculated. Since the angle comes from the clock, a longer delay would only make the same turn choppier. That separation is good and I want to keep it, so the new setting belongs in the angle calculation and FRAME_DELAY stays as it is.

For the setting itself I prefer a time per turn in milliseconds over a speed factor or a divisor. The existing comment already thinks in milliseconds per turn, and a divisor of whole milliseconds per degree could only express multiples of 360 ms. With rotationTime as an int, the angle becomes the remainder of the clock modulo rotationTime, times 360, divided by rotationTime. The clock is a long, so the multiplication by 360 happens in long arithmetic and cannot overflow even for the largest int.

The default has to give the same picture as today, not merely a similar one. Take a clock value of 1000540. The present line computes 1000540 / 3 = 333513, and modulo 360 that is 153 degrees. With a turn time of 1080 the new calculation takes 1000540 modulo 1080 = 460, then 460 * 360 / 1080, which truncates to 153 as well. This holds for every clock value, because whole turns drop out and what is left is the remainder divided by 3, truncated. I deliberately keep whole degrees for this reason; fractional degrees would be slightly smoother for very slow turns but would move the default picture by up to a degree.

Simply swapping the turn time has a catch. The angle is derived from absolute time, so a different period puts the spinner at an unrelated angle at the same instant. With the clock at 1000540 again and the time changed from 1080 to 2160, the plain calculation gives 460 * 360 / 2160 = 76 degrees, while the spinner has just been shown at 153. The user would see the dots leap back by 77 degrees. The task rules that out, so the setter has to carry the present angle over.

I solve this with an offset in degrees that is added to the clock angle. The setter reads the angle under the old time, stores the new time and then picks the offset so that the same instant yields the same angle. In the example the offset becomes 77 and the angle stays 153. After 1080 ms more the clock part is 1540 * 360 / 2160 = 256, plus 77 makes 333, which is exactly half a turn further, as a 2160 ms turn should be. The offset starts at 0, so it plays no part for anyone who never calls a setter.

The alternative would be to remember a start time and measure from there. That needs a decision about when the start is, probably tied to switching the spinning on, and it would change the phase that spinners have today. Two default spinners painted at the same moment currently share the same angle because both read the same clock. An offset of 0 keeps that, so I stay with the clock and the offset.

For the direction, negating the angle would turn the image the other way, but the image probably has a fade around the circle, and then the fade would run the wrong way relative to the movement. Mirroring the whole drawing handles both at once. A scale of 1 and -1 placed between the translation to the component centre and the rotation flips the finished clockwise picture about the horizontal line through the centre, so it turns counter-clockwise and any fade is reflected with it. The dot image itself needs no second version, and the clockwise path does not touch the transform at all.

Mirroring also moves the picture unless the angle is adjusted. A point drawn at 153 degrees would land at minus 153. So when the direction changes I continue from 360 minus the present angle. With the clock at 1000540 and the default time, that is 207, the offset becomes 54, and the mirrored position is minus 207, which is 153 again. After 270 ms the clock part is 243, the sum 297, and the mirrored position 63, so the spinner has gone back by 90 degrees from where it was. Only the side of the fade changes at the moment of the switch, which is what a reversal has to look like.

The boundaries are simple. A turn time of 0 would make the modulo throw an ArithmeticException during painting, far from the call that caused it, and a negative one has no meaning when direction is a separate setting. The setter therefore rejects anything of 0 or less with an IllegalArgumentException that contains the value, before any state changes. Very short positive times are allowed although a turn near the 16 ms frame delay would only flicker; I see no honest lower limit to enforce. Setting the direction it already has leaves everything alone.

The offset arithmetic stays within range. Both angles being compared lie between 0 and 359, except that the reversal may pass 360 when the present angle is 0. Adding 360 before the final modulo keeps the result between 0 and 359 in all of these cases, so no negative remainder can creep in. Neither setter needs to ask for a repaint: while the spinner runs, the timer most likely does that on the next frame, and the owners paint it only when it is spinning.

Existing callers are unaffected. SpinnerButton, SpinnerComponent and SpinnerPanel each create the painter with themselves as the only argument and use isSpinning, paintComponent and setSpinning, none of which change signature. They keep the painter in a private field, so exposing the new settings on those components is a separate step if it is wanted. I follow setColor in offering setters without getters, since nothing needs to read the values back. The class comment gets a sentence on the defaults so that they can be found without reading the arithmetic.

A test should pin down that times of 0 and -1 are refused and that painting works in both directions. The arithmetic deserves the most attention: the default angle must equal the former millis / 3 modulo 360 over more than one full turn, and changing time or direction at a fixed instant must leave the visible position where it was. The angle helper takes the instant as a parameter, so both halves of a setter work with one clock reading and cannot drift apart by a millisecond in between.

@@ -17,6 +17,8 @@
 
 /**
  * A class that paints a spinner animation for a component.
+ * <p>
+ * By default one full turn takes 1080 ms and runs clockwise, both can be changed at any time.
  *
  */
 public class SpinnerPainter {
@@ -29,6 +31,11 @@
      * The delay to calculate the next position of the bullets at 60 FPS
      */
     private static final int FRAME_DELAY = 1000/60;
+
+    /**
+     * The default time in milliseconds for one full turn, 3 ms for each degree
+     */
+    private static final int DEFAULT_ROTATION_TIME = 1080;
 
     private JComponent component;
 
@@ -46,6 +53,21 @@
     });
 
     private Color color = GuiConstants.darkestGray;
+
+    /**
+     * The time in milliseconds for one full turn.
+     */
+    private int rotationTime = DEFAULT_ROTATION_TIME;
+
+    /**
+     * Degrees added to the clock angle, so that a new speed or direction starts without a jump.
+     */
+    private int angleOffset = 0;
+
+    /**
+     * True to turn clockwise, false to turn counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * Create a spinner.
@@ -92,10 +114,15 @@
         }
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-        // Angle in degrees is millis / 3 mod 360, so one full turn takes 1080 ms.
-        double alpha = (System.currentTimeMillis()/3 % 360)/180.0*Math.PI;
+        // The angle follows the clock, so the speed does not depend on the frame rate.
+        double alpha = getAngle( System.currentTimeMillis() )/180.0*Math.PI;
         // The image is rotated around the component centre and then drawn centred on it.
         AffineTransform transform = AffineTransform.getTranslateInstance(component.getWidth()/2, component.getHeight()/2);
+        if (!clockwise)
+        {
+            // Mirroring the clockwise picture reverses the movement and the order of the dots.
+            transform.scale( 1, -1 );
+        }
         transform.rotate( alpha );
         transform.translate(-frameImage.getWidth()/2, -frameImage.getHeight()/2);
         g2d.drawImage(frameImage, transform, null);
@@ -128,6 +155,39 @@
     }
 
     /**
+     * Set the time for one full turn. A visible spinner carries on from its current position.
+     *
+     * @param rotationTime the time for one full turn in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the time is 0 or less
+     */
+    public void setRotationTime( int rotationTime )
+    {
+        if (rotationTime <= 0) {
+            throw new IllegalArgumentException( "The rotation time must be greater than 0: " + rotationTime );
+        }
+        long now = System.currentTimeMillis();
+        int angle = getAngle( now );
+        this.rotationTime = rotationTime;
+        continueFrom( angle, now );
+    }
+
+    /**
+     * Set the direction of the rotation. A visible spinner carries on from its current position.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public void setClockwise( boolean clockwise )
+    {
+        if (this.clockwise != clockwise) {
+            long now = System.currentTimeMillis();
+            // The picture gets mirrored, so the opposite angle shows the same position.
+            int angle = 360 - getAngle( now );
+            this.clockwise = clockwise;
+            continueFrom( angle, now );
+        }
+    }
+
+    /**
      * Set the color to paint the dots.
      *
      * @param color the desired color
@@ -136,4 +196,28 @@
         this.color = color;
     }
 
+    /**
+     * Get the rotation angle for a point in time, before any mirroring.
+     *
+     * @param now the time in milliseconds
+     * @return the angle in whole degrees, from 0 to 359
+     */
+    private int getAngle( long now )
+    {
+        int clockAngle = (int)(now % rotationTime * 360 / rotationTime);
+        return (clockAngle + angleOffset) % 360;
+    }
+
+    /**
+     * Choose the offset so that the rotation has the given angle at the given time.
+     *
+     * @param angle the wanted angle in degrees, from 0 to 360
+     * @param now the time in milliseconds
+     */
+    private void continueFrom( int angle, long now )
+    {
+        angleOffset = 0;
+        angleOffset = (angle - getAngle( now ) + 360) % 360;
+    }
+
 }
